The panel settings binding's constructor repeats `root.findViewById(R.id...)` for every one of its fifteen child fields. The note that a missing id leaves a field null sits on the constructor rather than on the lookup itself. I'd like each child lookup written once, so the constructor reads as a plain list of field-to-id pairs. Every field must still hold exactly the view it holds today.

Today the constructor first stores `root` and then assigns each remaining field with its own `root.findViewById(R.id.<name>)` call. The same receiver and call shape appear fifteen times. Only the id differs, and it always matches the field name. The constructor's javadoc explains the lookup contract: the search covers root and its descendants, and an id that is not found leaves the field null. That explanation belongs to the lookup, not to the constructor as a whole. If the lookup strategy ever changes, fifteen lines would have to change in step, and a slip on any one of them would go unnoticed.

I want one private instance method, `find(int id)`, that returns `root.findViewById(id)`. It should be generic over `T extends View` so the target field's type drives inference, as `findViewById` already does. The constructor then assigns `this.backButton = find(R.id.backButton)` and so on. I prefer an instance method that reads the `root` field over a static helper that takes `root` as a parameter. The point is to stop repeating the receiver, and a static helper would still pass it on every line. The lookup note moves onto the helper, where it describes exactly what the method does. The constructor javadoc keeps a shorter note about ordering.

Calling an instance method from the constructor is only safe because `root` is assigned before any lookup. The helper reads `root`, and a lookup placed above that assignment would dereference a null field. I'll keep `this.root = root;` as the first statement and say in the constructor javadoc that it must stay first. The two inline comments on `previewIcon` and the shape buttons still hold, so they stay beside their lines. Nothing visible to callers changes: field names, field types, `inflate`, and `getRoot` are untouched. The activity reads `binding.widthSeekBar`, `binding.radioBtnICircle`, `binding.columnsGroup` and the rest exactly as before.

Two examples. For `R.id.labelSwitch`, the present line calls `root.findViewById` and gets the `SwitchCompat` in the inflated layout. The new line calls `find(R.id.labelSwitch)`, which makes that same call on the same `root`, so `labelSwitch` holds the same view. For an id the layout does not contain, `findViewById` returns null under both versions, and the field is still left null. Inference still types `previewIcon` and `panelColorSwatch` as plain `View`, so whatever class sits under those ids is assigned without a cast failure, as the existing comment says.

A test should inflate the layout through `inflate` and assert that each public field is the same instance as `getRoot().findViewById` returns for the matching id. In particular, `radioBtnICircle` and `radioBtnISquare` should be children of `iconShapeGroup`. A second case can construct the binding around an empty `LinearLayout` and assert that every field except `root` is null. That pins down that the helper neither throws nor substitutes anything for a missing id.

@@ -44,30 +44,30 @@
     public final TemplateView templateView;
 
     /**
-     * root.findViewById searches root and all its descendants. It returns null for an id it does
-     * not find, and that leaves the field null.
+     * Every child is looked up through find, which reads the root field, so root must be assigned
+     * before any lookup.
      */
     public ActivityEdgePanelSettingsBinding(LinearLayout root) {
         this.root = root;
-        this.backButton = root.findViewById(R.id.backButton);
-        this.previewView = root.findViewById(R.id.previewView);
-        this.previewPanel = root.findViewById(R.id.previewPanel);
+        this.backButton = find(R.id.backButton);
+        this.previewView = find(R.id.previewView);
+        this.previewPanel = find(R.id.previewPanel);
         // Typed as a plain View, as panelColorSwatch is too, so any view class under this id is
         // assigned without a cast failure.
-        this.previewIcon = root.findViewById(R.id.previewIcon);
-        this.panelColorButton = root.findViewById(R.id.panelColorButton);
-        this.panelColorSwatch = root.findViewById(R.id.panelColorSwatch);
-        this.widthSeekBar = root.findViewById(R.id.widthSeekBar);
-        this.transparencySeekBar = root.findViewById(R.id.transparencySeekBar);
-        this.iconShapeGroup = root.findViewById(R.id.iconShapeGroup);
+        this.previewIcon = find(R.id.previewIcon);
+        this.panelColorButton = find(R.id.panelColorButton);
+        this.panelColorSwatch = find(R.id.panelColorSwatch);
+        this.widthSeekBar = find(R.id.widthSeekBar);
+        this.transparencySeekBar = find(R.id.transparencySeekBar);
+        this.iconShapeGroup = find(R.id.iconShapeGroup);
         // Bound apart from iconShapeGroup, so a caller can check or read either shape button
         // directly.
-        this.radioBtnICircle = root.findViewById(R.id.radioBtnICircle);
-        this.radioBtnISquare = root.findViewById(R.id.radioBtnISquare);
-        this.labelSwitch = root.findViewById(R.id.labelSwitch);
-        this.columnsGroup = root.findViewById(R.id.columnsGroup);
-        this.roundedSwitch = root.findViewById(R.id.roundedSwitch);
-        this.templateView = root.findViewById(R.id.templateView);
+        this.radioBtnICircle = find(R.id.radioBtnICircle);
+        this.radioBtnISquare = find(R.id.radioBtnISquare);
+        this.labelSwitch = find(R.id.labelSwitch);
+        this.columnsGroup = find(R.id.columnsGroup);
+        this.roundedSwitch = find(R.id.roundedSwitch);
+        this.templateView = find(R.id.templateView);
     }
 
     public static ActivityEdgePanelSettingsBinding inflate(LayoutInflater inflater) {
@@ -79,4 +79,12 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * root.findViewById searches root and all its descendants. It returns null for an id it does
+     * not find, and that leaves the field null.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
